The event constants can only be used one name at a time. Code or a test that needs the full set of event ids, the full set of push-setting switch types, or an answer to whether an int is a defined push source has to retype the values and can silently fall behind. Event ids must match a separately registered config list, and "978" is written out under two names, so drift is easy. Make these three groups available from the constants class, read-only, with each event id appearing once. Existing names and values must stay as they are.

The class states its main obligation only in prose. Its header says each distinct id has an entry in the config list that the utility class registers, and the comment above the ids says that changing one means changing the matching "id" there. Nothing in the class lets code act on that. Someone who wants to compare the ids with the registered entries has to copy the names out by hand, and that copy is one more thing that can go stale.

The assist section shows how the copying goes wrong. ID_PUSH_ASSIST_SHOW and ID_ASSIST_ITEM_SHOW are both the literal "978", and only a comment says they are one event. A list written from the names alone would hold "978" twice, and a config built from it would probably register the event twice. If somebody changed one literal and missed the other, the comment would become false and the compiler would not object.

I want three things: the distinct event ids, the types used by push-setting events, and a test for push source codes. The first two suit ordered lists, because callers will want to loop over them as well as ask whether a value is present. I wrap each in Collections.unmodifiableList around Arrays.asList, since a public static array or a bare Arrays.asList would let any caller overwrite an element for everybody. Both calls come from the standard library and need no recent language level.

Turning the ids into an enum is the obvious larger alternative, and I reject it. The utility class passes ID_MODULE_DURATION straight into beginFlow as a string, so an enum would force call sites to change and gain little for the wire format. Collecting fields by reflection on the ID_ prefix is also tempting, because it would never need upkeep, but it would break if fields were renamed or stripped at build time, and it would still have to deal with the two names for "978". Explicit lists are plain, and the comments can say when to extend them.

For push sources I prefer a method to a list. The codes are ints, so a list would box them and callers would mostly use it for one membership check anyway. VALUE_PUSH_SOURCE_ALL, VALUE_PUSH_SOURCE_INTERACT and VALUE_PUSH_SOURCE_CUSTOM are 0, 1 and 2, so a range comparison would work today, but it would rest on the codes staying contiguous. A switch over the names does not. With isPushSource, 1 gives true, while 3 and -1 give false. At present there is no such question to ask, and a caller would compare against the three names itself. The method only answers; it rejects nothing and alters no event.

ID_ASSIST_ITEM_SHOW becomes a reference to ID_PUSH_ASSIST_SHOW instead of a second literal. It evaluates to "978" before and after, and because a final String initialised from another constant is still a compile-time constant, it keeps working in switch labels and annotation arguments. It also makes the omission in EVENT_IDS safe: listing ID_PUSH_ASSIST_SHOW covers both names by construction, so the list has nine entries and "978" occurs in it once.

Position matters for EVENT_IDS. A static initialiser cannot use the simple name of a field declared further down, and the assist ids sit near the bottom, so the list has to follow ID_ASSIST_ITEM_CLICK. I put it at the very end and mention it in the comment above the first ids, because somebody adding an id up there would not otherwise notice it. PUSH_SETTING_TYPES can stand directly after TYPE_FOLLOWER_CLICK, where its members are already declared. It puts the main switch first and then the category switches.

These groups do not enforce themselves. A new id can still be forgotten in EVENT_IDS, just as it can be forgotten in the config list, which is why the header now says that a grouped constant has to be added in both spots. What improves is that one authoritative set exists to compare with. I leave the registration code alone; whether it should loop over EVENT_IDS depends on the other settings its entries carry, and that still has to be checked.

A test should pin that EVENT_IDS has no duplicates, that it contains "18", "61", "978", "979" and "980", and that the two show names are equal. It should check the five switch types in order, confirm that adding to or setting an element of either list throws UnsupportedOperationException, and run isPushSource over -1 to 3, expecting true only for 0, 1 and 2. The most valuable follow-up is a comparison of EVENT_IDS with the ids actually registered, if that list can be reached from a test.

@@ -2,8 +2,14 @@
  * Holds the string and int constants XifanUbcUtils uses to build UBC event JSON: page names, JSON
  * keys, sources, event ids and event type names. The ID_ values are passed as event ids to
  * UBCManager, and each distinct one has an entry in the config list XifanUbcUtils registers.
+ * EVENT_IDS, PUSH_SETTING_TYPES and isPushSource cover whole groups of these constants; a constant
+ * that joins one of those groups has to be added there as well.
  */
 package com.baidu.xifan.core.ubc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XifanUbcConstants {
     public static final String PAGE_IMMSERVICE = "immservice";
@@ -40,7 +46,7 @@
 
     /**
      * Ids are strings, and changing one means changing the matching "id" in XifanUbcUtils' config
-     * list.
+     * list. An id with a new value also goes into EVENT_IDS at the end of this class.
      */
     public static final String ID_APP_DURATION = "18";
     public static final String ID_MODULE_DURATION = "61";
@@ -60,11 +66,38 @@
     public static final String TYPE_FOLLOWER_CLICK = "follower_click";
 
     /**
+     * The types used by push-setting events: the main switch first, then the per-category switches.
+     * The list cannot be modified.
+     */
+    public static final List<String> PUSH_SETTING_TYPES =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            TYPE_PUSH_CLICK,
+                            TYPE_LIKE_CLICK,
+                            TYPE_COMMENT_CLICK,
+                            TYPE_FOLLOW_CLICK,
+                            TYPE_FOLLOWER_CLICK));
+
+    /**
      * Int codes; sendPushNotiClick writes its int source argument under KEY_PUSH_SOURCE.
      */
     public static final int VALUE_PUSH_SOURCE_ALL = 0;
     public static final int VALUE_PUSH_SOURCE_INTERACT = 1;
     public static final int VALUE_PUSH_SOURCE_CUSTOM = 2;
+
+    /**
+     * Returns true if the given int is one of the VALUE_PUSH_SOURCE_ codes above.
+     */
+    public static boolean isPushSource(int source) {
+        switch (source) {
+            case VALUE_PUSH_SOURCE_ALL:
+            case VALUE_PUSH_SOURCE_INTERACT:
+            case VALUE_PUSH_SOURCE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Assist message constants
     public static final String ID_PUSH_ASSIST_SHOW = "978";
@@ -72,9 +105,26 @@
     /**
      * Same "978" as ID_PUSH_ASSIST_SHOW, so both names refer to one event id.
      */
-    public static final String ID_ASSIST_ITEM_SHOW = "978";
+    public static final String ID_ASSIST_ITEM_SHOW = ID_PUSH_ASSIST_SHOW;
     public static final String ID_ASSIST_ENTRANCE_CLICK = "979";
     public static final String ID_ASSIST_ITEM_CLICK = "980";
     public static final String TYPE_ASSIST_CLICK = "assist_click";
     public static final String TYPE_ITEM_CLICK = "item_click";
+
+    /**
+     * Every distinct event id, each once. ID_ASSIST_ITEM_SHOW is covered by ID_PUSH_ASSIST_SHOW.
+     * The list cannot be modified.
+     */
+    public static final List<String> EVENT_IDS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            ID_APP_DURATION,
+                            ID_MODULE_DURATION,
+                            ID_APP_START,
+                            ID_PUSH_ITEM_CLICK,
+                            ID_PUSH_SETTING_ENABLE,
+                            ID_PUSH_ITEM_FEEDBACK,
+                            ID_PUSH_ASSIST_SHOW,
+                            ID_ASSIST_ENTRANCE_CLICK,
+                            ID_ASSIST_ITEM_CLICK));
 }
